PivotTemplateConverter and ModelValueConverter both read data without a "type" field as "pivot-fixed", and code that builds a converter cannot change that. A property whose natural unit is a percentage therefore has to spell out "pivot-percentage" in every object.

Let whoever builds either converter choose which of the two built-in types is assumed when "type" is absent. Converters built as they are today must read and write exactly what they do now. A fixed value or template written by a converter that assumes percentages must still read back as fixed through the same converter, so its output has to carry its type.

Both converters begin in the same way. They call JsonFields.readString for "type" and fall back to the literal "pivot-fixed" when it returns null. That literal sits inside each deserialize method, and the only constructor parameter is the BindingRegistry. The owner of a converter therefore has no say in how an untyped object is read, even though the right assumption depends on the property being parsed and not on the codec.

The need is easiest to see with a property that is normally relative. Take an object that holds only "value" with 25 in it. ModelValueConverter finds no "type", sets type to "pivot-fixed" and enters its when with that name, so the 25 is treated as a fixed amount. Nothing fails at that point, because the fallback is a valid type. An author who leaves the field out gets the wrong variant without any error, and the only remedy is to write "pivot-percentage" in every object.

I want the assumed type to be a constructor option on both converters, with the fixed type as its default value. The option belongs on the converter because the converter is what a property owner builds, and one registry probably serves many properties with different needs. A setting on BindingRegistry would apply to all of them at once. It would also spread the change into a class that has no other reason to know about this fallback.

The option is an enum, PivotKind, with FIXED and PERCENTAGE, each carrying the name used in the "type" field. A plain String parameter would be shorter, but it would accept any text, including a misspelled name or the name of a stored template. Such a mistake would only surface when some untyped object is parsed, and the error would blame the data instead of the code that built the converter. With an enum, only the two built-in types can be chosen, and a wrong choice does not compile.

In deserialize the only difference is the fallback expression, which becomes defaultKind.typeName. With PivotKind.PERCENTAGE, the object holding only "value" 25 now gives type the value "pivot-percentage", and the rest of the method carries on with that name. With the default FIXED, the same object still gives "pivot-fixed". An object that does have a "type" never reaches the fallback, so an explicit "pivot-fixed" or a template name is handled identically under either option.

PivotTemplateConverter has one more step after the fallback, namely the lookup context.templates()[type]. Today an untyped object looks up an entry called "pivot-fixed". Under the percentage option it looks up "pivot-percentage" instead, because the assumed name takes the place of the read one in every respect. I think that is the right behaviour: an omitted type should act exactly like the same type written out. Moving the fallback after the lookup would make those two cases differ.

Writing needs attention as well. At present both serialize methods return exactly what the variant's codec produces, and the comment in PivotTemplateConverter says that no field is added. The fixed codecs may already write "type", but an omission there would be harmless today, since an untyped object reads back as fixed. Once a converter can assume percentages, the same omission would turn a fixed value into a percentage on the next read.

I do not want the new option to rest on that unchecked detail of the codecs. A small private helper, nameFixedType, takes the JSON written for a fixed variant and puts "type" with "pivot-fixed" into it, but only if defaultKind is not FIXED and the field is absent. If the codec returns an object with only "value" 25, a converter that assumes percentages now returns "value" 25 together with "type" "pivot-fixed". If the codec has already named the type, the helper leaves the object alone.

The percentage branches stay untouched on purpose. A percentage without its type would already be misread by today's converters, so those codecs probably write the field themselves, and adding it here could alter output that saved data relies on. For the same reason the helper does nothing when the default is FIXED, which means that an existing converter writes the same JSON as before. The helper modifies the object it is given, which should be safe because a codec presumably builds a new JSONObject for each serialize call; that is worth confirming.

Compatibility also depends on how the converters are constructed. In Kotlin, a call that passes only the registry compiles unchanged thanks to the default value. Java code would not get that benefit from a default alone, so I put @JvmOverloads on both constructors, which keeps the constructor taking a single BindingRegistry. The new parameter comes second, so no existing argument changes position.

The two converters take their options independently. A property that assumes percentages for its values and also wants untyped templates to be percentages has to ask for that on both converters. Linking them through shared state would hide the choice and would force the same answer on owners who want it for only one side. The comment at the top of the file currently gives the default as a fixed fact about PivotTemplateConverter, so it has to describe the option for both classes, and the comment on serialize must admit the one field that can now be added.

Tests should cover each converter with both options. An untyped object should give the Fixed variant when only the registry is passed and the Percentage variant when PivotKind.PERCENTAGE is passed, while an explicit "pivot-fixed" should stay Fixed in both cases. For writing, a Fixed value whose codec leaves out "type" should gain "pivot-fixed" under the percentage option and should come out unchanged under the default. A round trip of a Fixed value through one percentage-assuming converter states the requirement most directly, and a codec that already writes "type" should show that its field is not overwritten.

@@ -1,16 +1,40 @@
 /*
  * Groups the JSON codecs and resolver for pivot values; each sub-codec or renderer is fetched from
  * the BindingRegistry's value properties on every call. PivotTemplateConverter maps JSON to a
- * PivotTemplate chosen by the "type" field, which defaults to "pivot-fixed". ModelValueConverter
- * parses the two built-in types directly and treats any other type as a template name. A resolved
- * template and the data then go through the registry's template codec, which turns them into a
- * concrete ModelValue.
+ * PivotTemplate chosen by the "type" field. ModelValueConverter parses the two built-in types
+ * directly and treats any other type as a template name. A resolved template and the data then go
+ * through the registry's template codec, which turns them into a concrete ModelValue.
+ *
+ * Both converters take the built-in type to assume when "type" is absent. It is "pivot-fixed"
+ * unless the code that builds the converter chooses the other one.
  */
 package defpackage
 
 import org.json.JSONObject
 
 object TemplateCodecs {
+    /**
+     * The built-in pivot types, each with its name in the "type" field.
+     */
+    enum class PivotKind(val typeName: String) {
+        FIXED("pivot-fixed"),
+        PERCENTAGE("pivot-percentage"),
+    }
+
+    /**
+     * Makes sure that [json], written for a Fixed variant, reads back as Fixed in a converter that
+     * assumes [defaultKind].
+     *
+     * The type is added only if it is absent and [defaultKind] is another type. With
+     * [PivotKind.FIXED] the codec's output is returned as it is.
+     */
+    private fun nameFixedType(json: JSONObject, defaultKind: PivotKind): JSONObject {
+        if (defaultKind != PivotKind.FIXED && !json.has("type")) {
+            json.put("type", PivotKind.FIXED.typeName)
+        }
+        return json
+    }
+
     /**
      * Resolves [ModelValue]s from pivot templates and their data.
      */
@@ -43,8 +67,13 @@
         }
     }
 
-    class PivotTemplateConverter(private val registry: BindingRegistry) :
-        Converter<JSONObject, PivotTemplate> {
+    /**
+     * Converts pivot templates. Data without a "type" field is read as if it named [defaultKind].
+     */
+    class PivotTemplateConverter @JvmOverloads constructor(
+        private val registry: BindingRegistry,
+        private val defaultKind: PivotKind = PivotKind.FIXED,
+    ) : Converter<JSONObject, PivotTemplate> {
         /**
          * Example: with "type":"x", where the stored template "x" has type "pivot-percentage", the
          * result is a Percentage whose codec gets that template's value as its base.
@@ -52,7 +81,7 @@
         override fun deserialize(context: ParseContext, data: JSONObject): PivotTemplate {
             // Read the type first
             var type = JsonFields.readString(context, data, "type")
-                ?: "pivot-fixed"
+                ?: defaultKind.typeName
             // A stored template may override the type
             val template = context.templates()[type] as? PivotTemplate
             // A stored type replaces the one read; the as? cast yields null for non-pivot entries,
@@ -79,25 +108,33 @@
         }
 
         /**
-         * The result is only what the variant's codec writes for the inner value; this method adds
-         * no field.
+         * The result is what the variant's codec writes for the inner value. The only field this
+         * method may add is the type of a Fixed template, when [defaultKind] would otherwise make
+         * it a Percentage on reading.
          */
         override fun serialize(context: ParseContext, value: PivotTemplate): JSONObject {
             return when (value) {
-                is PivotTemplate.Fixed -> registry.fixedTemplateCodec.value
-                    .serialize(context, value.value)
+                is PivotTemplate.Fixed -> nameFixedType(
+                    registry.fixedTemplateCodec.value.serialize(context, value.value),
+                    defaultKind
+                )
                 is PivotTemplate.Percentage -> registry.percentageTemplateCodec.value
                     .serialize(context, value.value)
             }
         }
     }
 
-    class ModelValueConverter(private val registry: BindingRegistry) :
-        Converter<JSONObject, ModelValue> {
+    /**
+     * Converts pivot values. Data without a "type" field is read as if it named [defaultKind].
+     */
+    class ModelValueConverter @JvmOverloads constructor(
+        private val registry: BindingRegistry,
+        private val defaultKind: PivotKind = PivotKind.FIXED,
+    ) : Converter<JSONObject, ModelValue> {
         override fun deserialize(context: ParseContext, data: JSONObject): ModelValue {
             // Read the type first
             val type = JsonFields.readString(context, data, "type")
-                ?: "pivot-fixed"
+                ?: defaultKind.typeName
 
             // Lastly check and parse the template (if appropriate)
             return when (type) {
@@ -122,7 +159,11 @@
             // A value resolved from a template is written as its concrete variant; no template
             // name is written here.
             return when (value) {
-                is ModelValue.Fixed -> registry.fixedCodec.value.serialize(context, value.value)
+                // Needs its type if defaultKind would make it a Percentage on reading.
+                is ModelValue.Fixed -> nameFixedType(
+                    registry.fixedCodec.value.serialize(context, value.value),
+                    defaultKind
+                )
                 is ModelValue.Percentage -> registry.percentageCodec.value
                     .serialize(context, value.value)
             }
